When one screen initialises the network monitor or makes the first registration while other listeners are already following it, the current network type silently becomes the known one. If the network had changed since those listeners last heard, they never learn of it: the broadcast that follows looks like old news and is dropped, so a player can keep acting on the wrong network type. Listeners already following should be told of such a change, even though that means being called during init or register. Listeners that have only just been added should still start quietly from the current type.

The monitor keeps a single lastType for everybody. onNetworkChanged returns early when the incoming type equals it, and otherwise stores the type and calls onChange on a copy of the listeners. That works only as long as every listener already knows what lastType says. init breaks this: it writes the current type straight into lastType and tells nobody, and the first register does the same because it calls init.

Take a listener that is following with lastType at wifi. The network goes to mobile, but the connectivity broadcast has not been handled yet. A second screen calls init, which reads mobile and stores it. When onNetworkChanged(mobile) then runs, the type equals lastType and the method returns. The first listener still believes in wifi, and stays wrong until the type changes again. This can really arise: RecordVideoActivity adds itself and calls init without registering, while the two course video plugins add themselves and register, all on the one shared instance.

The first register has the same hole in the other direction. If the activity started at wifi and the network moved to mobile while no receiver was registered, a plugin's register overwrites lastType with mobile, and the activity is never told.

The smallest remedy would be to have init ignore the call while registrations is above zero. That covers the pending broadcast but not the first register, and the screen that has just asked for a fresh starting point would then get an onChange for a type it already started from. Routing init through onNetworkChanged has a similar flaw: the listener that was added a moment earlier would be called for what is merely its starting point. Today it is not, and the plugins probably rely on that.

So the monitor has to tell two groups apart: listeners that already have a starting point, and listeners added since. I keep the first group in a second list, started, with the rule that everyone in it has been told lastType or began from it. A private start(type) hands back the members of started when the type differs from lastType, stores the type, and then makes started equal to the full listener list. In the example, init with mobile returns the first listener, which hears mobile once; the newcomer is silent; the later onNetworkChanged(mobile) still returns early, so nobody hears it twice. If the type is unchanged, start returns an empty list and init calls no one.

A register that is not the first must also settle newcomers, otherwise a plugin that joined second would count as new until the next change or init and could still be skipped by someone else's init. It passes lastType to start, which by definition reports no change and only marks the listeners. onNetworkChanged keeps telling every listener, new ones included, and marks them all as started. removeListener has to drop the listener from both lists, or a removed one would still be called on the next init.

Locking needs care, because register holds the monitor's lock throughout and now may call listeners. I update the state and register the receiver inside the lock, then call onChange outside it, as onNetworkChanged does already. Registering the receiver before telling anyone also matters: a listener that reacts by calling unregister then finds a receiver to unregister. init is not synchronized today, so I read the type and store it under the lock as well, which stops an older reading from overwriting a newer one in between. What callers may notice is that onChange can now arrive synchronously inside init or register, and that a listener calling init again after a change hears that change too.

A test should pin down that an existing listener hears mobile exactly once when another one is added and init runs after a change from wifi, and that the added one hears nothing. It should repeat this for a first register, for a listener that joined through a second register, and for one that was removed before init. One limit remains: a listener added after init, with no later register or change, still counts as new, so the order of adding first and initialising second matters.

@@ -22,6 +22,8 @@
     }
 
     private final List<NetworkChangeListener> listeners = new ArrayList<>();
+    /** The listeners that know lastType: they were told it or took it as their starting point. */
+    private final List<NetworkChangeListener> started = new ArrayList<>();
     private NetworkType lastType;
     private int registrations;
 
@@ -35,18 +37,37 @@
     private NetworkChangeMonitor() {
     }
 
-    /** Takes the current network type as the starting point. */
+    /**
+     * Takes the current network type as the starting point of newly added listeners. Those that had
+     * started before hear it when it differs from the last one.
+     */
     public void init(Context context) {
-        lastType = NetworkTypeUtil.getNetworkType(context);
+        NetworkType type;
+        List<NetworkChangeListener> behind;
+        synchronized (this) {
+            type = NetworkTypeUtil.getNetworkType(context);
+            behind = start(type);
+        }
+        tell(behind, type);
     }
 
-    /** Starts watching (registrations are counted; the receiver is registered once). */
-    public synchronized void register(Context context) {
-        if (registrations++ == 0) {
-            init(context);
-            context.getApplicationContext().registerReceiver(receiver,
-                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    /**
+     * Starts watching (registrations are counted; the receiver is registered once). The first
+     * registration takes the current network type as {@link #init(Context)} does.
+     */
+    public void register(Context context) {
+        NetworkType type;
+        List<NetworkChangeListener> behind;
+        synchronized (this) {
+            boolean first = registrations++ == 0;
+            type = first ? NetworkTypeUtil.getNetworkType(context) : lastType;
+            behind = start(type);
+            if (first) {
+                context.getApplicationContext().registerReceiver(receiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
         }
+        tell(behind, type);
     }
 
     public synchronized void unregister(Context context) {
@@ -63,6 +84,7 @@
 
     public synchronized void removeListener(NetworkChangeListener listener) {
         listeners.remove(listener);
+        started.remove(listener);
     }
 
     /** The network is now of the type; the listeners hear it when it differs from the last one. */
@@ -72,10 +94,26 @@
             if (type == lastType) {
                 return;
             }
-            lastType = type;
+            start(type);
             copy = new ArrayList<>(listeners);
         }
-        for (NetworkChangeListener listener : copy) {
+        tell(copy, type);
+    }
+
+    /** Starts all listeners at the type; returns the earlier ones if it is a change to them. */
+    private synchronized List<NetworkChangeListener> start(NetworkType type) {
+        List<NetworkChangeListener> behind = new ArrayList<>();
+        if (type != lastType) {
+            behind.addAll(started);
+            lastType = type;
+        }
+        started.clear();
+        started.addAll(listeners);
+        return behind;
+    }
+
+    private void tell(List<NetworkChangeListener> targets, NetworkType type) {
+        for (NetworkChangeListener listener : targets) {
             listener.onChange(type);
         }
     }
